The methods on Country that add and remove a ProcurementTypeCountryOfOrigin are near copies of each other. Each spells out its own null check and asks the set about membership before changing it, although the set answers that question itself. Please simplify them so the shared logic exists once and each method states only what differs. Null must still be rejected with the same messages, and the child's country must change only when membership does. One difference is acceptable: on a read-only set, a call that would change nothing may now fail. Document that for callers who supply their own set.

The two association methods do the same job in opposite directions. Each rejects null with an IllegalArgumentException, calls contains on the set, then calls add or remove on the same set, and finally touches the child's country. The guard is the same statement with a different verb in the message, and the membership test is the same call with its sense reversed. Anyone changing the rule has to change it twice and keep the pair aligned by eye.

The contains call is the real redundancy. The java.util.Set contract already says that add returns true only when the element was not present, and remove returns true only when it was. So the present code asks a question and then discards the same answer from the next call. Using that return value as the condition folds the test and the change into one expression, and the back reference visibly depends on what actually happened to the set.

Take a country whose set is an empty LinkedHashSet and a child A. Today the first add finds contains false, inserts A and calls setCountry(this). With the new condition, add returns true and setCountry(this) follows. Adding A again today finds contains true and does nothing; in the new form add returns false, the set stays at one element and the country is not reassigned. The order also holds: the set changes first and setCountry runs second, which matters if the child's hash depends on its country, something I would still have to check.

Removal mirrors this. With A in the set, remove returns true and setCountry(null) runs, as now. With A absent, remove returns false and A's country is left alone. If the argument is equal to the stored element but is a different instance, both forms clear the country on the argument and not on the stored one. That is perhaps a surprise, but it is existing behaviour and I am not going to alter it in a simplification.

For the null check I want one small private static helper, rejectNull, that takes the child and the verb. Passing null to the add method gives "Can't add a null argument." today and gives exactly that text afterwards, because the helper puts "add" between "Can't " and " a null argument."; removal works the same way with "remove". The cost is that the complete message can no longer be found by a plain text search. Passing the whole message in would avoid that, but it would leave most of the sentence duplicated. The check has to stay ahead of the set call, since a LinkedHashSet accepts null and would otherwise store it before setCountry failed.

I considered going further, with a single method that takes a flag or the target country and handles both directions. It would need a branch inside to choose between add and remove, so it would hide the one thing that differs, and the two public methods would become harder to read. Two short methods with a shared guard seem the better stopping point. I also shorten the parameter to child, the word the comments already use; Java callers pass arguments by position, so the signatures stay compatible.

There is one observable difference. The setter stores whatever set it is given, so someone could pass a wrapper from Collections.unmodifiableSet. Today, adding a child that such a set already contains is a quiet no-op because contains short-circuits it; afterwards the add call itself throws UnsupportedOperationException, and removing an absent child does likewise. Any call that really changes membership already fails on that set, so I accept this and state the requirement on the setter. A set supplied by a persistence layer probably honours the return values, but that is worth checking. The header comment should also say that the set decides.

A test should pin down the four membership cases: adding a new child, adding one already present whose country has since been set to something else, removing a present child, and removing an absent one that belongs to another country. It should also assert both null messages in full and confirm that the set is untouched after each rejection. ProcurementTypeCountryOfOrigin offers setCountry(Country country), which is all these methods need from the child, so nothing has to change on that side.

@@ -1,8 +1,9 @@
 /*
  * Country entity keyed by a CountryExclusion-style one-code CountryId and holding a set of
  * ProcurementTypeCountryOfOrigin children. The code accessor reads and writes the embedded id, so
- * setting it changes the value used by equals and hashCode. The add and remove methods keep the
- * child's country back reference in step with set membership.
+ * setting it changes the value used by equals and hashCode. The add and remove methods leave the
+ * membership decision to the set and update the child's country back reference only when the set
+ * reports a change.
  */
 package quarotra.ms.entity;
 
@@ -60,6 +61,11 @@
         return this.procurementTypeCountryOfOrigins;
     }
 
+    /**
+     * Keeps the given set itself, not a copy, and leaves the children's country alone. The set must
+     * be modifiable if addProcurementTypeCountryOfOrigin or removeProcurementTypeCountryOfOrigin is
+     * called afterwards, even when such a call would leave membership as it is.
+     */
     public void setProcurementTypeCountryOfOrigins(Set<ProcurementTypeCountryOfOrigin> procurementTypeCountryOfOrigins) {
         this.procurementTypeCountryOfOrigins = procurementTypeCountryOfOrigins;
     }
@@ -67,23 +73,29 @@
     /**
      * Null is rejected. A child already present is skipped, so its country is not reassigned.
      */
-    public void addProcurementTypeCountryOfOrigin(ProcurementTypeCountryOfOrigin procurementTypeCountryOfOrigin) {
-        if (procurementTypeCountryOfOrigin == null) throw new IllegalArgumentException("Can't add a null argument.");
-        if (!this.getProcurementTypeCountryOfOrigins().contains(procurementTypeCountryOfOrigin)) {
-            this.getProcurementTypeCountryOfOrigins().add(procurementTypeCountryOfOrigin);
-            procurementTypeCountryOfOrigin.setCountry(this);
+    public void addProcurementTypeCountryOfOrigin(ProcurementTypeCountryOfOrigin child) {
+        rejectNull(child, "add");
+        if (this.getProcurementTypeCountryOfOrigins().add(child)) {
+            child.setCountry(this);
         }
     }
 
     /**
      * The child's country is cleared only if the child was in the set.
      */
-    public void removeProcurementTypeCountryOfOrigin(ProcurementTypeCountryOfOrigin procurementTypeCountryOfOrigin) {
-        if (procurementTypeCountryOfOrigin == null) throw new IllegalArgumentException("Can't remove a null argument.");
-        if (this.getProcurementTypeCountryOfOrigins().contains(procurementTypeCountryOfOrigin)) {
-            this.getProcurementTypeCountryOfOrigins().remove(procurementTypeCountryOfOrigin);
-            procurementTypeCountryOfOrigin.setCountry(null);
+    public void removeProcurementTypeCountryOfOrigin(ProcurementTypeCountryOfOrigin child) {
+        rejectNull(child, "remove");
+        if (this.getProcurementTypeCountryOfOrigins().remove(child)) {
+            child.setCountry(null);
         }
+    }
+
+    /**
+     * Rejects a null child before the set is touched. The action is the verb used in the message,
+     * "add" or "remove".
+     */
+    private static void rejectNull(ProcurementTypeCountryOfOrigin child, String action) {
+        if (child == null) throw new IllegalArgumentException("Can't " + action + " a null argument.");
     }
 
     /**
